The car type information binding looks up all seven label views in `bind` and then throws them away. Callers only get the numbered value views. They cannot hide or restyle a label together with its value, so a row with no data still shows a dangling caption. The seven value/label pairs also exist only as fourteen hand-copied lookups, where swapping two arguments compiles silently.

Keep every label view reachable. Let callers address a whole row (value plus label) by its number and show or hide it in one call. Binding order, error messages and the existing fields must stay exactly as they are.

Today the binding class takes seventeen views in its constructor but stores only ten of them: the root, the two RelativeLayouts and `textView1` through `textView7`. The seven label views, the `_tilte` ids, are demanded by `bind`, since a missing one raises the NullPointerException. Then the constructor drops them, and its own comment says so. A caller therefore pays for every label lookup and gets nothing back for it.

That gap matters for what the adapter actually does with this binding. It fills `textView2` through `textView7` from the car config and toggles `firstLayout` and `secondLayout` between GONE and VISIBLE. It can hide a whole block, but not a single line. If the remark or rebate is empty, the only choice is to show the label with an empty value next to it, because the label view is unreachable. Going back to `getRoot().findViewById` with the raw ids from the adapter would work, but it repeats knowledge that belongs here: which label belongs to which value.

The second weakness is structural. The pairing of value id and label id is spread over fourteen nearly identical stanzas in `bind`. It is then repeated a third time in the positional argument list of the constructor call. The comment above that call already warns that swapping two TextView arguments compiles fine and silently stores a label in a value field. Adding label fields would add a fourth copy of the same ordering in the constructor body. So I want one table that defines the rows, and everything else derived from it.

My plan has three parts that serve the one goal of exposing whole rows. First, I add public `textView1Label` through `textView7Label` fields, named exactly like the constructor parameters that already exist, so the constructor signature stays untouched. Second, I add two private static int arrays, `VALUE_IDS` and `LABEL_IDS`, holding the fourteen ids in the current lookup order, plus a public `ROW_COUNT` of 7. Third, I add index-based accessors `getValueView(int row)` and `getLabelView(int row)`, a `setRowVisibility(int row, int visibility)` that applies one visibility to both views of a row, and `getRowCount()`. The constructor also builds two private TextView arrays from its parameters, so the accessors do not need a switch statement.

Rows are numbered from 1 to 7, not from 0. The existing public names are `textView1` to `textView7`, and a caller who reads `getValueView(5)` should get `textView5`, not `textView6`. A 0-based index next to 1-based field names invites exactly the off-by-one that the field comment already warns about for renumbering. The private helper `checkRow` turns the row number into an array index. A number outside 1 to 7 throws IndexOutOfBoundsException with the text "Row " + row + " is outside 1.." + ROW_COUNT. For row 0 that reads "Row 0 is outside 1..7". I prefer that to letting a raw ArrayIndexOutOfBoundsException for index -1 escape, because the message then talks in the caller's numbering.

Then `bind` reads the same tables. The fourteen stanzas collapse into a loop over the row index. Inside the loop the value id goes into `id`, the view is looked up, and the block breaks if it is missing. Then the label id goes into `id`, with the same lookup and check. The labelled block `missingId` stays, and a `break missingId` from inside the for loop leaves the block exactly as it does today. So `id` still holds the id that failed, and `getResourceName` still receives it. The two RelativeLayout lookups for `first_layout_2` and `second_layout_3` come before the loop and are left alone.

I have to keep the order exact. It is first_layout_2 and second_layout_3, then each value id followed by its label id. The class header and the comment on the labelled block describe that order, and tests or callers may rely on which id appears in the message. The tables list the pairs in the order of the old stanzas: card time, city, color, factory time, price, rebate, remark. The loop visits value before label at each index, and it stops at the first miss, so no later id is looked up.

Here is a concrete case. Suppose a layout has everything through `tv_pre_sale_city_tilte`, but `tv_pre_sale_color` is absent. Under the present lines the seventh lookup finds null, breaks with `id` equal to R.id.tv_pre_sale_color, and the exception reads "Missing required view with ID: " followed by that id's resource name. Under the new lines the loop reaches index 2, assigns VALUE_IDS[2], which is R.id.tv_pre_sale_color, and gets null. It breaks with that same id and produces the same message. The label `tv_pre_sale_color_tilte` is not looked up in either version.

For a complete layout the constructor call passes `values[0], labels[0]` through `values[6], labels[6]`, alternating in the constructor's parameter order. That is still positional, but the positions now come from two parallel arrays indexed by the same number. A value can no longer be paired with another row's label by a slip in a long list of distinct local names. I keep the public constructor with its seventeen parameters rather than switching it to arrays. Other code may construct the binding directly, and a signature change would break it for no gain.

The existing fields keep their meaning. `textView1` is still assigned from the first TextView parameter, and the same holds for the rest. The adapter's lines `holder.binding.textView5.setText(...)`, `firstLayout.setVisibility(...)` and the others compile and behave unchanged. `inflate` is not touched at all. The new label fields are additive, and `getValueView(n)` returns the very same object as `textViewN`. That is pinned down by building the arrays from the constructor parameters, not by a second set of lookups.

For `setRowVisibility` I pass the visibility value straight to both views. View.VISIBLE, View.INVISIBLE and View.GONE all mean the same thing for value and label. The method does not validate the int, just as `setVisibility` on a single view does not. It does not touch `firstLayout` or `secondLayout`, so hiding a row inside a visible block and hiding the block stay independent. Probably the adapter will later call it for rows whose config value is empty, but that belongs in the adapter and is not part of this class.

Some comments become false and have to change with the code. The class header says only the layouts and value views are stored; it now has to say that all views are kept and form numbered rows. The constructor comment says labels are not kept as fields. The field comment on the numbered views should also mention the matching label fields. The comment in `bind` that walks through the first pair and says "the remaining pairs repeat the same pattern" should now describe the table-driven loop. The warning above the return about swapped arguments should describe the new pairing guarantee.

A test should pin down three things. Binding a complete view tree gives `getValueView(n) == textViewN` and `getLabelView(n) == textViewNLabel` for n from 1 to 7. Removing each of the sixteen ids in turn yields a NullPointerException naming exactly that id, which shows the order survived the loop. `getValueView(0)` and `getValueView(8)` throw IndexOutOfBoundsException, and `setRowVisibility(7, View.GONE)` sets both the remark and its label to GONE while leaving row 6 visible.

@@ -3,8 +3,9 @@
  * RelativeLayouts and seven value TextViews, each with a label TextView. inflate builds the tree
  * and passes its root to bind. bind runs sixteen lookups in a fixed order: first_layout_2,
  * second_layout_3, then each value id followed by its label id. The first id not found ends the
- * lookup with a NullPointerException naming it. The constructor takes every view, but only the
- * layouts and the seven value views are stored beside the root.
+ * lookup with a NullPointerException naming it. The constructor takes every view and stores all of
+ * them beside the root; each value view and its label also form one of seven rows, numbered 1 to
+ * ROW_COUNT like textView1 to textView7, that can be reached or hidden by number.
  */
 package www.youcku.com.youcheku.databinding;
 
@@ -37,7 +38,8 @@
    * The numbered fields follow the lookup order, so textView2 through textView7 hold
    * tv_pre_sale_city, tv_pre_sale_color, tv_pre_sale_factory_time, tv_pre_sale_price,
    * tv_pre_sale_rebate and tv_pre_sale_remark respectively; renumbering them changes which view
-   * each name refers to.
+   * each name refers to. textView1Label through textView7Label hold the matching _tilte labels,
+   * and row n of getValueView and getLabelView is the same pair as textViewN and textViewNLabel.
    */
   @NonNull
   public final TextView textView1;
@@ -60,7 +62,53 @@
   @NonNull
   public final TextView textView7;
 
-  // The label views are required by bind() but not kept as fields.
+  @NonNull
+  public final TextView textView1Label;
+
+  @NonNull
+  public final TextView textView2Label;
+
+  @NonNull
+  public final TextView textView3Label;
+
+  @NonNull
+  public final TextView textView4Label;
+
+  @NonNull
+  public final TextView textView5Label;
+
+  @NonNull
+  public final TextView textView6Label;
+
+  @NonNull
+  public final TextView textView7Label;
+
+  /**
+   * Number of value and label rows; rows are numbered 1 to ROW_COUNT like textView1 to textView7.
+   */
+  public static final int ROW_COUNT = 7;
+
+  // Value ids in row order, which is also bind()'s lookup order; LABEL_IDS holds each row's label
+  // id at the same position.
+  private static final int[] VALUE_IDS = {
+      R.id.tv_pre_sale_card_time, R.id.tv_pre_sale_city, R.id.tv_pre_sale_color,
+      R.id.tv_pre_sale_factory_time, R.id.tv_pre_sale_price, R.id.tv_pre_sale_rebate,
+      R.id.tv_pre_sale_remark
+  };
+
+  private static final int[] LABEL_IDS = {
+      R.id.tv_pre_sale_card_time_tilte, R.id.tv_pre_sale_city_tilte, R.id.tv_pre_sale_color_tilte,
+      R.id.tv_pre_sale_factory_time_tilte, R.id.tv_pre_sale_price_tilte,
+      R.id.tv_pre_sale_rebate_tilte, R.id.tv_pre_sale_remark_tilte
+  };
+
+  // Index 0 holds row 1; built from the constructor's parameters so each entry is the same object
+  // as the matching public field.
+  private final TextView[] valueViews;
+
+  private final TextView[] labelViews;
+
+  // Every view is kept; the value and label parameters are also gathered into row order.
   public CarTypeInformationLayoutBinding(@NonNull LinearLayout rootView,
       @NonNull RelativeLayout firstLayout, @NonNull RelativeLayout secondLayout,
       @NonNull TextView textView1, @NonNull TextView textView1Label, @NonNull TextView textView2,
@@ -78,12 +126,61 @@
     this.textView5 = textView5;
     this.textView6 = textView6;
     this.textView7 = textView7;
+    this.textView1Label = textView1Label;
+    this.textView2Label = textView2Label;
+    this.textView3Label = textView3Label;
+    this.textView4Label = textView4Label;
+    this.textView5Label = textView5Label;
+    this.textView6Label = textView6Label;
+    this.textView7Label = textView7Label;
+    this.valueViews = new TextView[] {textView1, textView2, textView3, textView4, textView5,
+        textView6, textView7};
+    this.labelViews = new TextView[] {textView1Label, textView2Label, textView3Label,
+        textView4Label, textView5Label, textView6Label, textView7Label};
   }
 
   @NonNull
   @Override
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  public int getRowCount() {
+    return ROW_COUNT;
+  }
+
+  /**
+   * Returns the value view of the given row, numbered from 1; getValueView(5) is textView5.
+   */
+  @NonNull
+  public TextView getValueView(int row) {
+    return valueViews[checkRow(row)];
+  }
+
+  /**
+   * Returns the label view of the given row, numbered from 1; getLabelView(5) is textView5Label.
+   */
+  @NonNull
+  public TextView getLabelView(int row) {
+    return labelViews[checkRow(row)];
+  }
+
+  /**
+   * Applies one visibility, such as View.GONE, to both the value and the label of a row, leaving
+   * firstLayout, secondLayout and the other rows as they are.
+   */
+  public void setRowVisibility(int row, int visibility) {
+    int index = checkRow(row);
+    valueViews[index].setVisibility(visibility);
+    labelViews[index].setVisibility(visibility);
+  }
+
+  // Turns a row number from 1 to ROW_COUNT into an array index.
+  private static int checkRow(int row) {
+    if (row < 1 || row > ROW_COUNT) {
+      throw new IndexOutOfBoundsException("Row " + row + " is outside 1.." + ROW_COUNT);
+    }
+    return row - 1;
   }
 
   @NonNull
@@ -119,101 +216,32 @@
         break missingId;
       }
 
-      // Each value view's id is followed by its label's id: textView1 uses
-      // R.id.tv_pre_sale_card_time and textView1Label uses R.id.tv_pre_sale_card_time_tilte.
-      id = R.id.tv_pre_sale_card_time;
-      TextView textView1 = rootView.findViewById(id);
-      if (textView1 == null) {
-        break missingId;
+      // Rows are looked up from VALUE_IDS and LABEL_IDS, value before label: row 1 uses
+      // R.id.tv_pre_sale_card_time and then R.id.tv_pre_sale_card_time_tilte. A missing value view
+      // is reported before its label is checked, and later rows are not looked up.
+      TextView[] values = new TextView[ROW_COUNT];
+      TextView[] labels = new TextView[ROW_COUNT];
+      for (int index = 0; index < ROW_COUNT; index++) {
+        id = VALUE_IDS[index];
+        values[index] = rootView.findViewById(id);
+        if (values[index] == null) {
+          break missingId;
+        }
+
+        id = LABEL_IDS[index];
+        labels[index] = rootView.findViewById(id);
+        if (labels[index] == null) {
+          break missingId;
+        }
       }
 
-      id = R.id.tv_pre_sale_card_time_tilte;
-      TextView textView1Label = rootView.findViewById(id);
-      if (textView1Label == null) {
-        break missingId;
-      }
-
-      // The remaining pairs repeat the same value-then-label pattern, so a missing value view is
-      // reported before its label is checked.
-      id = R.id.tv_pre_sale_city;
-      TextView textView2 = rootView.findViewById(id);
-      if (textView2 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_pre_sale_city_tilte;
-      TextView textView2Label = rootView.findViewById(id);
-      if (textView2Label == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_pre_sale_color;
-      TextView textView3 = rootView.findViewById(id);
-      if (textView3 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_pre_sale_color_tilte;
-      TextView textView3Label = rootView.findViewById(id);
-      if (textView3Label == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_pre_sale_factory_time;
-      TextView textView4 = rootView.findViewById(id);
-      if (textView4 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_pre_sale_factory_time_tilte;
-      TextView textView4Label = rootView.findViewById(id);
-      if (textView4Label == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_pre_sale_price;
-      TextView textView5 = rootView.findViewById(id);
-      if (textView5 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_pre_sale_price_tilte;
-      TextView textView5Label = rootView.findViewById(id);
-      if (textView5Label == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_pre_sale_rebate;
-      TextView textView6 = rootView.findViewById(id);
-      if (textView6 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_pre_sale_rebate_tilte;
-      TextView textView6Label = rootView.findViewById(id);
-      if (textView6Label == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_pre_sale_remark;
-      TextView textView7 = rootView.findViewById(id);
-      if (textView7 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_pre_sale_remark_tilte;
-      TextView textView7Label = rootView.findViewById(id);
-      if (textView7Label == null) {
-        break missingId;
-      }
-
-      // Arguments alternate value and label for each pair, matching the constructor's parameter
-      // order; both are TextViews, so swapping two would compile and silently store a label in a
-      // value field. A non-LinearLayout root throws ClassCastException here.
+      // Arguments alternate value and label for each row, matching the constructor's parameter
+      // order; both come from the same table position, so a value cannot be paired with another
+      // row's label. A non-LinearLayout root throws ClassCastException here.
       return new CarTypeInformationLayoutBinding((LinearLayout) rootView, firstLayout, secondLayout,
-          textView1, textView1Label, textView2, textView2Label, textView3, textView3Label,
-          textView4, textView4Label, textView5, textView5Label, textView6, textView6Label,
-          textView7, textView7Label);
+          values[0], labels[0], values[1], labels[1], values[2], labels[2],
+          values[3], labels[3], values[4], labels[4], values[5], labels[5],
+          values[6], labels[6]);
     }
     // getResourceName converts the failing numeric id into its resource name for the message.
     String missingId = rootView.getResources().getResourceName(id);
